The pay-order screen repeats the same logic in many places, which makes it easy for the parts to drift apart. Every payment-method row resets the check images, marks one and sets the pay type by hand, and the pay-type codes are scattered string literals, one of them compared with ==. initView looks up three views twice. Both dialog callbacks repeat the same close-down steps. getRequestUrl branches to one identical URL. The Alipay result and payment-result handling carry nested or duplicated branches. All of this should be consolidated, and the screen must behave exactly as it does today.

The activity keeps the selected payment method in two places that have to agree: the check image shown on each row and the `payType` string sent as pay_type. Right now every row case in `onClick` keeps them in step by hand. It calls `resetPayTypeSelection()`, then `setViewSelect(someImage, new boolean[]{true})`, then assigns a literal such as "alipay" to `payType`. `initView` does the same for the default balance selection, except that it skips the reset. That makes four copies of the same three-step pattern, plus a two-step copy in `initView`. A future row added with only two of the three steps would show one method and pay with another.

The pay-type codes themselves are bare literals spread through the class. "jifen" appears in `initView`, in the `rl_balance` case, in the commit check and in `onPayResult`. "alipay" and "weixinpay" appear both where they are set and in `startPayment`. One of those checks is `payType == "weixinpay"`. It works today only because `payType` is always assigned from a literal and literals are interned. A copy of the code that builds the value from anything else would quietly never start a WeChat payment.

I want one private helper that takes the image to mark and the code to record. It clears all four images, marks the chosen one and sets `payType`. It replaces `resetPayTypeSelection`, which is private and only used by these cases. Each row case then shrinks to one call, plus the existing installation and version toasts for WeChat. Named constants hold the four server codes "jifen", "alipay", "weixinpay" and "weixinpublic", and every comparison goes through `CONSTANT.equals(payType)`. The values stay exactly the same strings, so nothing a server reads changes.

I also considered leaving `resetPayTypeSelection` in place and only adding constants. That would keep the three-step pattern that causes the drift risk, so the helper is the better fit. A map from view id to image and code was another option. For four fixed rows, one of which also shows toasts, that would be more machinery than the switch it replaces.

The default selection in `initView` goes through the same helper. The only difference from today is that the other three images also get the single-argument `setViewSelect` call, which presumably shows them unselected. That is the state they should be in anyway; with the present code, if the layout ever showed another method as selected, two rows would appear checked. All four images are looked up earlier in `initView`, so the helper can touch them safely at that point.

While in `initView` I notice that `selectCheckBox`, `alipayLayout` and `weixinLayout` are each assigned by `findView` twice with the same ids. The second look-ups yield the same views as the first ones. I drop the repeats and keep the first assignments, so every later use still sees the same objects.

The commit case nests an if inside an else. It pays at once when `getOrder_amount() <= 0`, and otherwise opens the password dialog for "jifen" and pays for anything else. I flatten it to a single condition: pay at once when the amount is `<= 0` or the method is not balance, and open the dialog otherwise. I keep the `<= 0` test written exactly as it is rather than turning it into `> 0`. That way the negation cannot differ for any odd amount value. Take amount 0 with "alipay": both forms call `requestPay()`. Amount 50 with "jifen" opens the dialog in both. Amount 50 with "weixinpay" calls `requestPay()` in both.

`getRequestUrl` has three branches that each assign `ApiUrls.apiBaseUrl`. Its own comment already admits the types differ only in params. I collapse it to a single return and reword the comment. Request types 0, 3 and 4 still get the same URL.

The success dialog's flag 1 leads, through both `onDialogDismiss` and `onDialogCancel`, to the same two lines: hiding the commit button and calling `ActivityStack.getInstance().finishAll()`. I move those two lines into one private method that both branches call, in the same order. The rqf 2 and rqf 3 branches stay as they are, including the confirm path that reads the trimmed password before `requestPay()`.

In `onPayResult` both the accepted and the rejected branch end with `showToast(msg)`. I hoist the toast below the if, and the accepted branch keeps its success-dialog-or-startPayment choice. In the accepted case the dialog is still shown before the toast, exactly as now. The comment that says msg is toasted "in both branches" becomes false in that form, so I move that remark next to the single toast.

The Alipay handler nests the "8000" test inside the else of the "9000" test. I flatten it into an else-if chain. "9000" still toasts "支付成功" and then shows the success dialog. "8000" toasts "支付结果确认中" and then shows the dialog. Any other status toasts "支付失败". The try/catch around it stays.

Nothing callers rely on changes. The screen is still opened with the "order_sn" extra and sometimes "type", the callback interfaces keep their signatures, and the params map keeps the same keys and values. I leave the `passwordInput != ""` expression in `getRequestParams` alone. Changing it to a content check would change what is sent for an empty password, and that is not a refactor.

A test of this should pin down a few things. After each row click, `payType` holds the expected code and exactly one image is marked. The commit decision should match the three combinations above. A rejected pay result should still toast msg once. An accepted balance result should show the success dialog before the toast. An Alipay result of "8000" should still reach the success dialog. A "weixinpay" selection should reach `payByWeChat` through the equals comparison.

@@ -99,9 +99,15 @@
 	private TipDialog tipDialog2;
 
 	private String order_sn;
+	/** Server pay_type codes of the four payment methods. */
+	private static final String PAY_TYPE_BALANCE = "jifen";
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "weixinpay";
+	private static final String PAY_TYPE_WEIXIN_PUBLIC = "weixinpublic";
+
 	/**
-	 * Server pay_type code of the selected method; it starts as "jifen" and each method row click
-	 * rewrites it.
+	 * Server pay_type code of the selected method; it starts as PAY_TYPE_BALANCE and only
+	 * selectPayType rewrites it, together with the check images.
 	 */
 	private String payType;
 	private String money;
@@ -157,7 +163,6 @@
 		alipayLayout = findView(R.id.rl_zhifubao);
 		weixinLayout = findView(R.id.rl_weixin);
 
-		selectCheckBox = findView(R.id.img_select);
 		commitButton = findView(R.id.bt_commit);
 		rechargeLayout = findView(R.id.ll_recharge);
 		setOnClickListener(commitButton);
@@ -173,8 +178,6 @@
 		alipayImage = findView(R.id.img_zhifubao);
 		weixinImage = findView(R.id.img_weixin);
 		addCardImage = findView(R.id.img_add_card);
-		alipayLayout = findView(R.id.rl_zhifubao);
-		weixinLayout = findView(R.id.rl_weixin);
 		addCardLayout = findView(R.id.rl_add_card);
 
 		setOnClickListener(agreementLayout);
@@ -189,8 +192,7 @@
 		selectCheckBox.setOnCheckedChangeListener(this); // 可同意协议状态
 
 		// 默认选中余额支付
-		setViewSelect(balanceImage, new boolean[]{true});
-		payType = "jifen";
+		selectPayType(balanceImage, PAY_TYPE_BALANCE);
 		// The WXAPI client is created once here and reused both for the install and version checks
 		// in onClick and by startPayment.
 		wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -245,13 +247,16 @@
 	}
 
 	/**
-	 * Clears every method's check image so the caller can then mark exactly one as selected.
+	 * Clears every method's check image, marks only the given one as selected and records the
+	 * matching server pay_type code, so the shown selection and payType cannot drift apart.
 	 */
-	private void resetPayTypeSelection() {
+	private void selectPayType(ImageView selectedImage, String type) {
 		setViewSelect(alipayImage);
 		setViewSelect(weixinImage);
 		setViewSelect(balanceImage);
 		setViewSelect(addCardImage);
+		setViewSelect(selectedImage, new boolean[]{true});
+		payType = type;
 	}
 
 	@Override
@@ -260,35 +265,23 @@
 		switch (v.getId()) {
 			case R.id.bt_commit:
 				// Relies on orderDetail having been stored by onOrderDetailLoaded. An amount of 0
-				// or less pays at once without asking for a password, whatever method is selected.
-				if (orderDetail.getOrder_amount() <= 0) {
+				// or less pays at once without asking for a password, whatever method is selected;
+				// otherwise only balance payment needs the pay password, and the dialog's confirm
+				// path (rqf 2 in onDialogCancel) then calls requestPay.
+				if (orderDetail.getOrder_amount() <= 0 || !PAY_TYPE_BALANCE.equals(payType)) {
 					requestPay();
 				} else {
-					// 判断当前是哪种支付方式
-					if ("jifen".equals(payType)) {
-						// Balance payment needs the pay password; the dialog's confirm path (rqf 2
-						// in onDialogCancel) then calls requestPay.
-						showPasswordDialog();
-					} else {
-						requestPay();
-					}
+					showPasswordDialog();
 				}
-
 				break;
 			case R.id.rl_balance:
-				resetPayTypeSelection();
-				setViewSelect(balanceImage, new boolean[]{true});
-				payType = "jifen";
+				selectPayType(balanceImage, PAY_TYPE_BALANCE);
 				break;
 			case R.id.rl_zhifubao:
-				resetPayTypeSelection();
-				setViewSelect(alipayImage, new boolean[]{true});
-				payType = "alipay";
+				selectPayType(alipayImage, PAY_TYPE_ALIPAY);
 				break;
 			case R.id.rl_weixin:
-				resetPayTypeSelection();
-				setViewSelect(weixinImage, new boolean[]{true});
-				payType = "weixinpay";
+				selectPayType(weixinImage, PAY_TYPE_WEIXIN);
 				// The selection changes even when WeChat is missing or too old; these checks only
 				// show a toast and do not block commit.
 				if (!wxApi.isWXAppInstalled()) {
@@ -298,9 +291,7 @@
 				}
 				break;
 			case R.id.rl_add_card:
-				resetPayTypeSelection();
-				setViewSelect(addCardImage, new boolean[]{true});
-				payType = "weixinpublic";
+				selectPayType(addCardImage, PAY_TYPE_WEIXIN_PUBLIC);
 				break;
 
 			case R.id.rl_xiyi: // 查看协议部分
@@ -361,17 +352,9 @@
 
 	@Override
 	public String getRequestUrl(int requestType) {
-		// Every branch returns ApiUrls.apiBaseUrl, so the request types differ only in the params
+		// Every request type goes to ApiUrls.apiBaseUrl; the types differ only in the params
 		// built below.
-		String url = null;
-		if (requestType == 0) {
-			url = ApiUrls.apiBaseUrl ;
-		} else if (requestType == rechargeRequestType) {
-			url = ApiUrls.apiBaseUrl ;
-		} else {
-			url = ApiUrls.apiBaseUrl;
-		}
-		return url;
+		return ApiUrls.apiBaseUrl;
 	}
 
 	@Override
@@ -415,23 +398,27 @@
 	@Override
 	public void onDialogDismiss(int rqf) {
 		super.onDialogDismiss(rqf);
-		// rqf 1 is the success dialog from showPaySuccessDialog, and closing it either way
-		// finishes every activity on ActivityStack; rqf 2 is the password dialog, which on this
-		// path is only hidden, without paying.
+		// rqf 1 is the success dialog from showPaySuccessDialog, and closing it either way ends
+		// in finishAfterPayment; rqf 2 is the password dialog, which on this path is only hidden,
+		// without paying.
 		if (rqf == 1) {
-			setInvisible(commitButton);
-			ActivityStack.getInstance().finishAll();
+			finishAfterPayment();
 		} else if (rqf == 2) {
 			passwordDialog.hideDialog();
 		}
+	}
+
+	/** Hides the commit button and finishes every activity on ActivityStack. */
+	private void finishAfterPayment() {
+		setInvisible(commitButton);
+		ActivityStack.getInstance().finishAll();
 	}
 
 	@Override
 	public void onDialogCancel(int rqf) {
 		super.onDialogCancel(rqf);
 		if (rqf == 1) {
-			setInvisible(commitButton);
-			ActivityStack.getInstance().finishAll();
+			finishAfterPayment();
 		} else if (rqf == 2) {
 			// rqf 2 is the password dialog's confirm path: the trimmed text becomes passwordInput
 			// before requestPay, so getRequestParams sends it.
@@ -447,17 +434,15 @@
 	public void onPayResult(int requestType, int rlt, boolean accepted, String msg, PayBean payBean, String orderInfo) {
 		if (accepted) {
 			// A balance payment is settled by this request, so success is shown at once; other
-			// methods get orderInfo and payBean to launch the external payment, and msg is toasted
-			// in both branches.
-			if (payType.equals("jifen")) {
+			// methods get orderInfo and payBean to launch the external payment.
+			if (PAY_TYPE_BALANCE.equals(payType)) {
 				showPaySuccessDialog();
 			} else {
 				startPayment(orderInfo, payBean);
 			}
-			showToast(msg);
-		} else {
-			showToast(msg);
-		}
+		}
+		// msg is toasted whether or not the request was accepted, after any success dialog.
+		showToast(msg);
 
 	}
 
@@ -478,9 +463,9 @@
 		PayHelper payHelper = new PayHelper();
 		// Only "alipay" and "weixinpay" start a payment here; the first reports back through
 		// mHandler, the second through WXPayEntryActivity's flag.
-		if (payType.equals("alipay")) {
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
 			payHelper.payByAlipay(activity, mHandler, orderInfo);
-		} else if (payType == "weixinpay") {
+		} else if (PAY_TYPE_WEIXIN.equals(payType)) {
 			// Cleared before launching so onResume reacts only to the outcome of this payment.
 			WXPayEntryActivity.paySucceeded = false;
 			try {
@@ -506,15 +491,13 @@
 						if (TextUtils.equals(resultStatus, "9000")) {
 							showToast("支付成功");
 							showPaySuccessDialog();
+						} else if (TextUtils.equals(resultStatus, "8000")) {
+							// “8000”代表支付结果确认中
+							showToast("支付结果确认中");
+							showPaySuccessDialog();
 						} else {
-							// “8000”代表支付结果确认中
-							if (TextUtils.equals(resultStatus, "8000")) {
-								showToast("支付结果确认中");
-								showPaySuccessDialog();
-							} else {
-								// 其他值为支付失败
-								showToast("支付失败");
-							}
+							// 其他值为支付失败
+							showToast("支付失败");
 						}
 
 					} catch (Exception e) {
